When a chat POST fails, the log line doesn't say which operation failed. Sending a message, a sticker or an image and asking for the live viewer count all go to the same URL. The action travels in the request body, so the printed URL or response looks identical for all four. Please make the operation recognisable in the client-side request URL, and so wherever that URL or the response is printed. Message, sticker and image must be told apart even though they share an action. Existing calls must keep working unchanged, and the server must receive exactly what it receives today.

The four POST operations, `uploadMessage`, `uploadSticker`, `uploadImage` and `getLiveViewerQuantity`, are all declared with the path `CMTalk/Ashx/ChatRoom.ashx`. What separates them is in the body: an `action` field or part, plus a `messageType` for the three uploads. That is fine for the server, but most client diagnostics print the URL and not the body. Retrofit's `Response.toString()` delegates to the OkHttp response, which prints the protocol, code, message and request URL. The same holds for a basic HTTP logger.

The GET operations don't have this problem, because their action is a query parameter and therefore already part of the printed URL. So I leave them alone and limit the change to the POST declarations. This also avoids touching the URLs of GET requests, which matter if an HTTP cache is configured, since OkHttp derives its cache key from the full URL string.

Take a failed sticker upload that returns a 500. Today the printed response contains code=500 and a url ending in `CMTalk/Ashx/ChatRoom.ashx`. A failed viewer count with the same status prints exactly the same text. With the new declarations, the first URL ends in `ChatRoom.ashx#uploadSticker` and the second in `ChatRoom.ashx#getLiveViewerQuantity`, so one line is enough to know which operation to look at.

A URL fragment suits this because it exists only on the client. OkHttp builds the request line from the path and query and leaves the fragment out, so the server still sees a POST to `CMTalk/Ashx/ChatRoom.ashx` with the same body. Retrofit resolves the relative path against the base URL and keeps the fragment in the resulting `HttpUrl`, which is why it shows up in the printed form.

I considered the more obvious alternatives. A custom header or an extra query parameter would also show up in logs, but both would reach the server and change the request for the sake of diagnostics. Retrofit's `@Tag` stays on the client, but it needs an extra parameter on each function and some code that reads the tag and prints it. An interceptor in this file would likewise do nothing until the client setup installs it. The fragment works with whatever already prints the URL and needs no cooperation from other code.

The label should name the function and not the action. `uploadMessage`, `uploadSticker` and `uploadImage` all default to the action `PostMessage`, so a label copied from the action would still merge three of the four operations. Naming the function also keeps the label correct if someone overrides `action` or `messageType`: the label says which function was called, and the body still says what was asked of the server.

I keep the four labels as constants in a companion object on `TalkService`, and the `@POST` paths use them through string templates. Annotation arguments must be compile-time constants, and a template over a `const val` qualifies. Leaving the constants public lets a log filter or a test refer to the same text that appears in the URL. A companion object adds no abstract function to the interface, so Retrofit has nothing new to implement. The path itself stays a literal, so each declaration still shows the endpoint it calls.

Callers need no change. `RemoteTalkDataSource` calls these four functions on its `talkService`, and their names, parameters, defaults and return types all stay as they are. The one thing a caller can notice is that `response.raw().request.url` now carries a fragment. If an interceptor in the client setup compares the complete URL string, or checks that it ends in `.ashx`, it would see the difference. That still has to be checked, although code that matches on the encoded path is unaffected.

There is one limit to accept. If the server answers a POST with a redirect that OkHttp follows, the final request's URL comes from the `Location` header, and the label is gone unless that header happens to have a fragment of its own. The printed response then shows the redirect target. That target is itself useful information, and the original request remains reachable through the prior response, so I don't add anything to restore the label. The class comment explains what the fragment is for, because otherwise it could look like a typo in the path and be tidied away.

A test should pin down both sides with a mock web server. For each of the four functions, the recorded request path should be `/CMTalk/Ashx/ChatRoom.ashx` with no `#` in it, and the `action` in the body should be unchanged. On the client side, `response.raw().request.url.fragment` should equal the matching label, and the four labels should all differ. A 500 response is worth including, since that is the case in which the printed text matters most.

@@ -26,8 +26,41 @@
 /**
  * Retrofit API for the chat handlers; action defaults pick the operation, so callers should
  * normally leave them unchanged.
+ *
+ * The GET operations show their action in the query, but the POST operations send it in the body,
+ * so their URLs would all look the same in logs. Each POST path therefore ends in a fragment that
+ * names the operation. It appears wherever the request URL is printed, e.g. by [Response.toString].
+ *
+ * OkHttp never sends the fragment, so the server still receives the plain path.
  */
 interface TalkService {
+
+    /**
+     * Labels that name the POST operations in the fragment of the request URL. They are meant for
+     * logs only and each of them has to be different.
+     */
+    companion object {
+
+        /**
+         * Text message: action PostMessage, messageType 1 by default.
+         */
+        const val UPLOAD_MESSAGE_LABEL = "uploadMessage"
+
+        /**
+         * Sticker: action PostMessage, messageType 4 by default.
+         */
+        const val UPLOAD_STICKER_LABEL = "uploadSticker"
+
+        /**
+         * Image with thumbnail: action PostMessage, messageType 2 by default.
+         */
+        const val UPLOAD_IMAGE_LABEL = "uploadImage"
+
+        /**
+         * Viewer count of a live video: action viewerCount.
+         */
+        const val GET_LIVE_VIEWER_QUANTITY_LABEL = "getLiveViewerQuantity"
+    }
 
     /**
      * 取得 talk sticker list
@@ -56,9 +89,10 @@
      * 3: Emotion
      * </pre>
      * @param message message
+     * @return server response, its request URL is labelled with [UPLOAD_MESSAGE_LABEL]
      */
     @FormUrlEncoded
-    @POST("CMTalk/Ashx/ChatRoom.ashx")
+    @POST("CMTalk/Ashx/ChatRoom.ashx#$UPLOAD_MESSAGE_LABEL")
     suspend fun uploadMessage(
         @Field("action") action: String = "PostMessage",
         @Field("roomId") roomId: Int,
@@ -75,9 +109,10 @@
      * @param guid User identity
      * @param messageType Message type
      * @param stickerUrl sticker url
+     * @return server response, its request URL is labelled with [UPLOAD_STICKER_LABEL]
      */
     @FormUrlEncoded
-    @POST("CMTalk/Ashx/ChatRoom.ashx")
+    @POST("CMTalk/Ashx/ChatRoom.ashx#$UPLOAD_STICKER_LABEL")
     suspend fun uploadSticker(
         @Field("action") action: String = "PostMessage",
         @Field("roomId") roomId: Int,
@@ -95,9 +130,10 @@
      * @param messageType Message type
      * @param image image file
      * @param thumbnail thumbnail file
+     * @return server response, its request URL is labelled with [UPLOAD_IMAGE_LABEL]
      */
     @Multipart
-    @POST("CMTalk/Ashx/ChatRoom.ashx")
+    @POST("CMTalk/Ashx/ChatRoom.ashx#$UPLOAD_IMAGE_LABEL")
     suspend fun uploadImage(
         @Part("action") action: RequestBody = "PostMessage".toRequestBody("text/plain".toMediaType()),
         @Part("roomId") roomId: RequestBody,
@@ -189,9 +225,10 @@
      * @param action 預設 viewerCount。
      * @param videoUrl VideoUrl
      * @param guid 用戶 id
+     * @return server response, its request URL is labelled with [GET_LIVE_VIEWER_QUANTITY_LABEL]
      */
     @FormUrlEncoded
-    @POST("CMTalk/Ashx/ChatRoom.ashx")
+    @POST("CMTalk/Ashx/ChatRoom.ashx#$GET_LIVE_VIEWER_QUANTITY_LABEL")
     suspend fun getLiveViewerQuantity(
         @Field("action") action: String = "viewerCount",
         @Field("videoUrl") videoUrl: String,
